Sending a quick reply can post the same text several times: it goes out once for every remote input of every action on the notification, and each send repeats the success toast and the finish callback. Text is also pushed into inputs that do not accept free text. A quick reply should be delivered at most once, preferring the action the notification marks as its reply, and moving on to another suitable action only if a send fails. Notifications that offer nowhere to type a reply should no longer be reported as supporting quick reply.

The weak spot is quickReply. It walks over notification.actions, then over every entry in action.remoteInputs, and calls action.actionIntent.send for each one. Nothing stops the loop after a successful send. The comment above the loop admits it: a notification with several reply-capable actions receives the same text several times. For a chat message this matters, because the person on the other side sees the duplicates and the user has no way to prevent them.

The side effects multiply along with the text. The success toast sits inside the try block after send, so it appears once for each remote input that was sent. The finishCallback is passed to every send as well, so whoever supplied it may be called back several times for one reply. A caller most likely treats that callback as the end of a single reply, so at most one successful send per quickReply call is the right contract.

There is a second fault in the same loop: it never asks what kind of input it is filling. A platform RemoteInput can refuse free text, for example when it offers only fixed choices or accepts only data such as images. The present code puts replyContent under its resultKey anyway. The receiving app then gets a value it said it would not take. RemoteInput exposes allowFreeFormInput for this purpose, so only inputs where it is true should count as a destination for typed text.

isSupportQuickReply has the matching problem. It returns true for every notification, and its comment says that quickReply simply does nothing when there are no actions or no remote inputs. That means a user can probably be offered a reply box whose text goes nowhere, with no toast to say so. Once there is a precise idea of where a reply can go, this method should answer from the same rule, so the two cannot disagree.

My plan is therefore to compute a list of possible destinations from the notification and let both methods use it. Each destination needs only the PendingIntent to fire, the resultKey to fill, and whether the action is marked as a reply. A small private class, ReplyTarget, holds those three values, and a private function, findReplyTargets, builds the list. An action contributes at most one target, using its first free-form input, and an action without such an input or without an actionIntent contributes none.

The order of the list matters when more than one action takes text. Since API 28 an action can declare SEMANTIC_ACTION_REPLY, which is the clearest statement available about which one is the reply. Targets marked this way come first, and the others follow. Within each group the notification's own order is kept, because partition preserves it. The semanticAction getter does not exist on older versions, so the check is guarded by Build.VERSION.SDK_INT, and on those devices the order is simply that of the notification.

I considered taking only the first target and stopping there, but that would lose something the present loop does well. Its catch block skips a send that fails and carries on, so a cancelled PendingIntent on one action does not prevent another from working. I want to keep that, so quickReply goes through the targets with any, and the lambda returns true when send does not throw and false when it does. The iteration ends at the first success and falls through to the next target on failure.

I also considered filling all free-form inputs of the chosen action in a single Intent. That would avoid duplicate sends, but it would write the same sentence into fields that may mean different things. Using only the first free-form input is more predictable. Retrying another input of the same action after a failure would be pointless too, because it would fire the same PendingIntent again.

The toast needs some care. Today it runs inside the same try as send, so an exception from getString or showToast is swallowed. If I left it there with the new return value, a failing toast would look like a failing send, and the next target would receive the text a second time. The toast therefore moves after the search, where it runs once and only if something was sent. It keeps its own try block, so that an exception from it still does not reach the caller.

Take a notification with an action that has no remote inputs, an action with a free-form input keyed "reply", and another with a free-form input keyed "quick", and let replyContent be "ok". The present code sends "ok" under "reply" and again under "quick", and with showSuccessToast set it shows two toasts if both sends succeed. Under the new code findReplyTargets returns two targets. If neither is marked as a reply, "reply" is tried first and succeeds, "quick" is never fired, and one toast appears.

Now take an unmarked action with the key "note" followed by one marked SEMANTIC_ACTION_REPLY with the key "reply", on API 28 or later. The new list is "reply", then "note", so the text goes to "reply". If that PendingIntent has been cancelled, send throws, the lambda returns false, and "note" is tried next. If both throw, isSent is false and no toast appears, which matches the silence the present catch block gives.

The edge cases at the empty end stay quiet. A notification whose actions array is null yields an empty list through orEmpty, so quickReply does nothing and isSupportQuickReply returns false, where it returns true today. The same holds for a notification whose only input has allowFreeFormInput set to false, although there the present code does send the text. For the common case of one action with one free-form input, the fill-in Intent is built and sent as before, with the same result code of 0, the same callback and the same handler.

No signature changes, so NLService can go on registering this object through NLManager.addSource exactly as it does now. What does change for callers is the value of isSupportQuickReply, and it still has to be checked that whatever reads it handles false sensibly. The comments that describe a send to every input, including the summary at the top, have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the number of sends more than anything else. Two free-form actions must produce one send and one callback, a marked action must win over an earlier unmarked one on API 28 and later, and a cancelled first PendingIntent must lead to the second being used. A choice-only input must receive nothing and must make isSupportQuickReply return false when it is the only input. A further case should make the toast throw and confirm that the reply is still sent only once.

@@ -3,8 +3,9 @@
  * handles notification replies. Line notifications are recognised by package name. The shared
  * "is_open_line_bubble" switch decides whether they are cancelled and whether their text may reach
  * the message view, and content matching Line's placeholder texts is kept out of that view. Names
- * and content pass through unchanged. Quick replies put the text into every remote input of every
- * notification action and fire that action's PendingIntent.
+ * and content pass through unchanged. Quick replies put the text into a single free-form remote
+ * input, preferring an action marked as a reply, and fire that action's PendingIntent; another
+ * action is tried only when the send fails.
  */
 package com.zalvelin.smallbubble.nl.source
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.RemoteInput
@@ -39,6 +41,16 @@
         "У вас новое сообщение!"
     )
 
+    /**
+     * One place a quick reply can go: the PendingIntent of an action and the key of the free-form
+     * remote input that takes the text.
+     */
+    private class ReplyTarget(
+        val actionIntent: PendingIntent,
+        val resultKey: String,
+        val isMarkedAsReply: Boolean
+    )
+
     override val packageName: String
         get() {
             return "jp.naver.line.android"
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Reported as supported for every notification; quickReply simply does nothing when there are
-     * no actions or no remote inputs.
+     * Reported as supported only when some action has a free-form remote input; without one,
+     * quickReply has nowhere to put the text and does nothing.
      */
-    override fun isSupportQuickReply(notification: Notification): Boolean = true
+    override fun isSupportQuickReply(notification: Notification): Boolean {
+        return findReplyTargets(notification).isNotEmpty()
+    }
 
     override val openVoiceId: Int
         get() {
@@ -113,6 +127,31 @@
                 R.raw.kuaile
             )
         }
+
+    /**
+     * Lists the places a typed reply can go, best first: actions marked as a reply, then the
+     * others, each group in the notification's own order. An action counts at most once, through
+     * its first free-form input.
+     */
+    private fun findReplyTargets(notification: Notification): List<ReplyTarget> {
+        val targets = notification.actions.orEmpty().mapNotNull { action ->
+            val remoteInput = action.remoteInputs?.firstOrNull { it.allowFreeFormInput }
+            val actionIntent = action.actionIntent
+            if (remoteInput == null || actionIntent == null) {
+                null
+            } else {
+                ReplyTarget(actionIntent, remoteInput.resultKey, isMarkedAsReply(action))
+            }
+        }
+        val (marked, others) = targets.partition { it.isMarkedAsReply }
+        return marked + others
+    }
+
+    private fun isMarkedAsReply(action: Notification.Action): Boolean {
+        // Semantic actions exist only since Android P; before that no action counts as marked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            action.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY
+    }
 
     override fun quickReply(
         replyContent: String,
@@ -121,44 +160,43 @@
         handler: Handler,
         showSuccessToast: Boolean
     ) {
-        // Every action that has remote inputs is fired once per remote input, so a notification
-        // with several reply-capable actions receives the same text several times.
-        notification.actions?.forEach { action ->
-            action.remoteInputs?.let { remoteInputArray ->
-                remoteInputArray.forEach { remoteInput ->
-                    val intent = Intent()
-                    // The reply goes into a Bundle under the input's resultKey, and
-                    // addResultsToIntent attaches it to the empty Intent under that same key so
-                    // Line can read it back as remote input results.
-                    val bundle = Bundle()
-                    bundle.putString(remoteInput.resultKey, replyContent)
-                    RemoteInput.addResultsToIntent(
-                        arrayOf(RemoteInput.Builder(remoteInput.resultKey).build()),
-                        intent,
-                        bundle
-                    )
-                    try {
-                        // The fill-in Intent's reply extras are merged into the action's own
-                        // intent on delivery; finishCallback then runs on handler's thread.
-                        action.actionIntent.send(
-                            AppContext.application,
-                            0,
-                            intent,
-                            finishCallback,
-                            handler
-                        )
-                        // Reached only when send did not throw, so the toast appears once for each
-                        // remote input that was sent.
-                        if (showSuccessToast) {
-                            val message =
-                                AppContext.application.getString(R.string.message_sent)
-                            ToastUtil.showToast(message)
-                        }
-                    } catch (e: Exception) {
-                        // 转发不成功就跳过
-                    }
-                }
+        // any stops at the first target whose send does not throw, so the text goes out at most
+        // once and later targets serve only as a fallback.
+        val isSent = findReplyTargets(notification).any { target ->
+            val intent = Intent()
+            // The reply goes into a Bundle under the input's resultKey, and addResultsToIntent
+            // attaches it to the empty Intent under that same key so the receiving app can read
+            // it back as remote input results.
+            val bundle = Bundle()
+            bundle.putString(target.resultKey, replyContent)
+            RemoteInput.addResultsToIntent(
+                arrayOf(RemoteInput.Builder(target.resultKey).build()),
+                intent,
+                bundle
+            )
+            try {
+                // The fill-in Intent's reply extras are merged into the action's own intent on
+                // delivery; finishCallback then runs on handler's thread.
+                target.actionIntent.send(
+                    AppContext.application,
+                    0,
+                    intent,
+                    finishCallback,
+                    handler
+                )
+                true
+            } catch (e: Exception) {
+                // 转发不成功就跳过
+                false
             }
         }
+        if (isSent && showSuccessToast) {
+            try {
+                val message = AppContext.application.getString(R.string.message_sent)
+                ToastUtil.showToast(message)
+            } catch (e: Exception) {
+                // The reply is already out, so a failing toast must not trigger another send.
+            }
+        }
     }
 }
